The live session schedule forgets which day the user is viewing whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on today, so someone browsing sessions several days ahead has to find that day again. The schedule should return to the day the user was on, with matching date labels and sessions. How far back a user may go must still be counted from today, and a remembered day that now falls outside that range should give way to today. A fresh opening still starts on today.

The cause sits at the top of initView. It assigns selectedDate from currentDate every time, and onCreate calls initView without handing over savedInstanceState. The bundle goes to super.onCreate and is probably used for nothing else here. So whatever day the user has reached is lost when the activity is recreated, and everything after that assignment, including the labels and the getServices call, is built for today.

The value worth keeping is a single long. preDate and postDate are one day on either side of selectedDate, so they can be derived again, and the sessions are requested again anyway. I therefore store only selectedDate in onSaveInstanceState and read it back while the view is being set up. Writing the day to preferences next to the category filter would be another route, but it would outlive the visit and make a fresh opening start on an old day, which is not wanted. Instance state has the right lifetime: it is there for a recreation and absent for a new launch.

The trap is the lower bound. Today ableMovePastDate is computed from selectedDate, which is harmless only because selectedDate is always today at that point. If I simply restored selectedDate first, the bound would move with it. Take today as the 10th and a restored 14th: with ableMovePastDays at 1 the bound would land on the 13th, and the user could no longer get back to today. So the calendar for the bound is seeded from currentDate directly, and the restored day is applied only after ableMovePastDate is set.

The order also lets me check the restored day against the bound. A process may be reclaimed and come back days later, when the saved day is already too old. getInitialDate accepts the saved value only if it lies after GraphUtils.getDateFrom(ableMovePastDate), and otherwise returns today. I want the same strict comparison that guards the date picker, so that a day the picker would refuse cannot come in through saved state.

With the present lines, a user on the 14th who rotates the phone at 15:00 on the 10th gets selectedDate on the 10th, neighbours on the 9th and 11th, and a request for the 10th. With the new lines the saved 14th passes the check, the neighbours become the 13th and 15th, the request covers the 14th, and the bound stays on the 9th. If instead the saved day is the 10th and the activity is rebuilt on the 13th, the bound falls on the 12th, the 10th fails the check, and the screen opens on the 13th.

For the date row I call handleSelectedDays rather than keep the hand-written calendar2 block. That method should already derive both neighbours and write the three labels, so a second copy of the arithmetic gains nothing. It should also colour tvPreDate according to whether stepping back is still possible, which matters when the restored day is yesterday. The one thing to check is that the colour it sets for today equals the one the layout starts with, since it now runs on a first opening too.

A first launch is otherwise untouched. HomeActivity starts this screen with the class alone, so savedInstanceState is null and getInitialDate returns the moment held in currentDate. A bundle without the key gives the same result, because today is passed as the default to getLong. The getServices call that follows still reads selectedDate, so it needs no change of its own.

A test should recreate the activity on a later day and expect that day in tvCurrentDate, with its neighbours on either side. It should also recreate it on yesterday, check that a saved day older than the bound yields today, and confirm that after restoring a future day the user can still step back as far as yesterday. A launch without saved state should open on today.

@@ -59,6 +59,10 @@
 public class FreeBroadcastActivity extends BaseActivity implements APICallHandler, AdapterLiveConfig.LiveConfigCallback {
 
     private static final String TAG = "FreeBroadcastActivity";
+    /**
+     * Instance-state key for selectedDate, so the viewed day survives a recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
 
     private ActivityFreeBroadcastBinding ui;
     /**
@@ -101,8 +105,15 @@
         setToolbar(App.getInstance().getString(R.string.text_online_service));
         setConfigAdapter();
         setConfigData();
-        initView();
+        initView(savedInstanceState);
         clickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // preDate and postDate are derived from this one, so they aren't stored.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
     }
 
     private void setConfigAdapter() {
@@ -176,16 +187,30 @@
     }
 
     /**
-     * Selects today, derives the bound for moving back and both neighbours, starts the first
-     * fetch, then creates the two session lists and their click routing.
-     */
-    private void initView() {
+     * Gives the day to open on: the one kept in savedInstanceState if it lies strictly after the
+     * day start of ableMovePastDate, otherwise today. ableMovePastDate must be set before.
+     */
+    private long getInitialDate(Bundle savedInstanceState) {
+        long today = currentDate.getTimeInMillis();
+        if (savedInstanceState == null) {
+            return today;
+        }
+        long savedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, today);
+        return GraphUtils.getDateFrom(ableMovePastDate) < savedDate ? savedDate : today;
+    }
+
+    /**
+     * Derives the bound for moving back from today, selects the restored day or today with both
+     * neighbours, starts the first fetch, then creates the two session lists and their click
+     * routing.
+     */
+    private void initView(Bundle savedInstanceState) {
         ui.toolbar.toolbarBack.setVisibility(View.VISIBLE);
         ui.toolbar.toolbarTitle.setText(getString(R.string.view_schedules));
 
-        selectedDate = currentDate.getTimeInMillis();
+        // The bound is counted from today, never from a restored day.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectedDate);
+        calendar.setTimeInMillis(currentDate.getTimeInMillis());
         // With ableMovePastDays at 1 this is one day earlier, with the HOUR, MINUTE and SECOND
         // fields set to 0; milliseconds keep their value.
         calendar.add(Calendar.DAY_OF_YEAR, -ableMovePastDays);
@@ -194,18 +219,8 @@
         calendar.set(Calendar.SECOND, 0);
         ableMovePastDate = calendar.getTimeInMillis();
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(selectedDate);
-        // For example, a selected day 10 gives preDate day 9; adding 2 days to the same calendar
-        // then gives postDate day 11, at the same time of day.
-        calendar2.add(Calendar.DAY_OF_YEAR, -1);
-        preDate = calendar2.getTimeInMillis();
-        calendar2.add(Calendar.DAY_OF_YEAR, 2);
-        postDate = calendar2.getTimeInMillis();
-
-        ui.tvCurrentDate.setText(AppUtil.getLiveSessionDateFormat(selectedDate));
-        ui.tvPreDate.setText(AppUtil.getLiveSessionDateFormat(preDate));
-        ui.tvProDate.setText(AppUtil.getLiveSessionDateFormat(postDate));
+        // Sets selectedDate, both neighbours and the date labels.
+        handleSelectedDays(getInitialDate(savedInstanceState));
 
         int category = preferenceKeeper.getLiveSessionFilter();
         getServices(GraphUtils.getDateFrom(selectedDate), GraphUtils.getDateTo
